Picking several components from the individual menu is tedious. Every component has to be typed as its own number, so checking components 3 through 9 means typing seven numbers. A token such as "3-9" is rejected with "input error, try again." and the whole line has to be entered again. Besides single numbers, the menu should accept inclusive ranges written as two numbers joined by a dash, and both forms may be mixed on one line. Ranges that are reversed or out of bounds must be rejected like any other bad token. The interactive menu should also print a short hint saying that ranges are accepted.

Right now `select()` reads a line and first checks for "all", "q" and "b". It then hands the line to a `Scanner` and requires every whitespace-separated token to parse with `Integer.parseInt`. After subtracting one, the value must fall in `[0, indDNASet.size())`. One bad token prints "input error, try again." and the prompt repeats. Later, `getDNASet()` reads `inputLine` again, splits it the same way, maps each number onto an array copy of the cached `indDNASet` and collects the matches in a `LinkedHashSet`.

So the only thing a user can say is "this one, and this one, and this one". A long run of neighbouring components means a long line of numbers. A dash, which is the obvious shorthand, makes `parseInt` throw and the whole line is thrown away. A range syntax is the natural next step for this menu. It fits the way the numbered list from `show()` is already read.

There are two parsers of the same line, one in `select()` and one in `getDNASet()`, and they have to agree. If only `select()` learned ranges, it would accept "2-4" while `getDNASet()` quietly dropped it, and the user would get an empty selection. I am therefore moving the token logic into one private static helper, `parseToken(String token, int size)`, and both loops will call it. The helper returns the zero-based indexes a token stands for. It throws `NumberFormatException` when the token is not a valid number or range. That is the exception `select()` already catches, so the error path there needs no change.

The token grammar stays small. If the token has no dash, it is a single number exactly as today and goes through `Integer.parseInt`. Otherwise I split at the first dash and parse both sides. Then one check covers everything: the first value must be at least 1, the last must be at most `size`, and first must not exceed last. Once first is at least 1 and first is no greater than last, last is at least 1 too. Once last is at most size, first is at most size too. For a single number first and last are equal, so the check reduces to the old `idx < 0 || idx >= size` bound.

A few odd inputs fall out of this without extra code. A token like "-3" has its dash at position 0, so the left side is empty and `parseInt("")` throws. Today "-3" also fails, because it parses to -3 and then fails the bound. "1-2-3" splits into "1" and "2-3", and the second part fails to parse. "1-" and "-" fail on an empty side. A huge number like "1-99999999999" overflows `parseInt` and throws. Because the bound is checked before the index array is allocated, no token can make the helper build an oversized array. The largest array it can build has `size` entries.

I am rejecting reversed ranges like "5-2" rather than reading them backwards. The selected set is a `LinkedHashSet`, so the order of insertion is the order the components run in. A descending range would quietly reorder the run, and a typo such as "52-" versus "5-2" is more likely than a deliberate reverse order. Rejecting it with the usual error message is the least surprising choice.

Another option is to let `Scanner` split on dashes, or to widen the delimiter pattern. That would turn "2-4" into the two tokens 2 and 4 and lose the meaning of the range. It would also make "2-4" mean the same as "2 4", which is wrong. Keeping whitespace as the only separator and reading the dash inside each token keeps the existing behaviour for all-number lines exactly as it is.

Here is an example with a set of twenty components, the size the menu tests work with. For the line "2-4 7", the present `select()` calls `parseInt("2-4")`, gets a `NumberFormatException`, prints the error and asks again. With the helper, "2-4" yields indexes 1, 2 and 3 and "7" yields 6. `select()` sets `nextMenu` to this and returns `EXEC`, and `getDNASet()` returns the 2nd, 3rd, 4th and 7th entries in that order. For "0-3", both today's code and the new code reject the line. Today "0-3" fails to parse; with the helper the first value 0 fails the lower bound. "3-3" selects only the third entry, just as "3" does.

Overlapping input such as "1-3 2" gives 0, 1, 2 and then 1 again. The `LinkedHashSet` in `getDNASet()` already drops the repeat, so three components come back in their first-seen order. No extra dedup is needed.

In `getDNASet()` the old loop caught any `Exception` and skipped the token. That covered both parse failures and `ArrayIndexOutOfBoundsException` from "0" or an out-of-range number. That path also serves callers that set the line through `setInputLine`, such as a test that sets "RAM". I am keeping the catch-all, so a bad token is still skipped rather than failing the call. With the helper the out-of-range case now arrives as a `NumberFormatException` before the array is indexed, but the outcome is the same: the bad token adds nothing and the valid ones still count. For "RAM", `parseInt` throws, nothing is added, and the method returns null as it does now.

The `int idx = -1;` locals in both loops are no longer needed. In `select()` the helper is called only for its check. In `getDNASet()` the loop iterates over the returned indexes directly. The comments above both loops describe single integers only, so I am rewording them to mention ranges. The class Javadoc gets the same note.

Users need some way to learn that ranges work. The menu text comes from message resources that I am not touching, so I am adding one plain line at the end of `show()`. It is printed only when the mode is not "unattended", the same guard the header and list entries use. It is hard-coded English, like the "input error, try again." message in the same class. Nothing in non-interactive mode changes. `select()` still returns `EXEC` with a null next menu and `getDNASet()` still returns the single `componentDNA`.

A test should pin down several cases. "2-4 7" must be accepted and give exactly four entries in order. "4-2", "0-3" and "1-21" must all be rejected against a set of twenty. "1-3 2" must give three entries. A plain "5" and an all-numbers line must behave exactly as before. A test should also call `getDNASet()` after `setInputLine` with a mixed line such as "x 2-3": the bad token is skipped and the two range entries still come back.

@@ -15,7 +15,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Lets the user pick individual components to check.
+ * Lets the user pick individual components to check, either by number or by an inclusive
+ * range of numbers such as 2-5.
  */
 
 public class IndividualGroup extends Group {
@@ -83,16 +84,13 @@
 					this.nextMenu = this.getParent();
 					return Menu.ACTION.SKIP;
 				}
-				// Every whitespace-separated token must be an integer from 1 to the set size, and
-				// one bad token rejects the whole line. An empty line has no tokens, so the prompt
-				// repeats.
+				// Every whitespace-separated token must be an integer from 1 to the set size, or an
+				// inclusive range "n-m" of such integers with n no greater than m, and one bad token
+				// rejects the whole line. An empty line has no tokens, so the prompt repeats.
 				Scanner scanner = new Scanner(this.inputLine);
-				int idx = -1;
 				while(scanner.hasNext()) {
 					try {
-						idx = Integer.parseInt(scanner.next()) - 1;
-						if(idx < 0 || idx >= this.indDNASet.size()) 
-							throw new NumberFormatException();
+						parseToken(scanner.next(), this.indDNASet.size());
 					}
 					catch(NumberFormatException e) {
 						System.out.println("input error, try again.");
@@ -127,15 +125,14 @@
 				return this.indDNASet;
 			}
 			Scanner scanner = new Scanner(this.inputLine);
-			// Copied to an array so that token n maps to the nth entry in the same order show()
-			// used.
+			// Copied to an array so that token n, or each number in a range n-m, maps to the
+			// matching entry in the same order show() used. Bad tokens are skipped.
 			ComponentFactory.ComponentDNA[] dnaArray = this.indDNASet.toArray(new ComponentFactory.ComponentDNA[0]);
-			int idx = -1;
 			while(scanner.hasNext()) {
 				String token = scanner.next().trim();
 				try {
-					idx = Integer.parseInt(token) - 1;
-					selected.add(dnaArray[idx]);
+					for(int idx: parseToken(token, dnaArray.length))
+						selected.add(dnaArray[idx]);
 				} 
 				catch(Exception e) {}
 			}
@@ -196,6 +193,39 @@
 				log.error(msg);
 			}
 		}
+		if(!AuditorConstants.instance.getMODE().equalsIgnoreCase("unattended")){
+			System.out.println("Numbers may be combined with ranges, for example: 1 3-5");
+		}
+	}
+
+	/**
+	 * Turns one token of a selection line into zero-based indexes. A token is either a single
+	 * number "n" or an inclusive range "n-m" with n no greater than m. Every number must lie
+	 * between 1 and size.
+	 *
+	 * @param token one whitespace-free token typed by the user
+	 * @param size number of components offered
+	 * @return the zero-based indexes the token selects, in ascending order
+	 * @throws NumberFormatException if the token is not a valid number or range
+	 */
+	private static int[] parseToken(String token, int size) {
+		int dash = token.indexOf('-');
+		int first;
+		int last;
+		if(dash < 0) {
+			first = Integer.parseInt(token);
+			last = first;
+		}
+		else {
+			first = Integer.parseInt(token.substring(0, dash));
+			last = Integer.parseInt(token.substring(dash + 1));
+		}
+		if(first < 1 || last > size || first > last)
+			throw new NumberFormatException();
+		int[] indexes = new int[last - first + 1];
+		for(int i = 0; i < indexes.length; i++)
+			indexes[i] = first - 1 + i;
+		return indexes;
 	}
 
         public void setComponentDNA(ComponentFactory.ComponentDNA componentDNA) {
